The membership dialog in the personal center can open with an empty body for a paying member. Whether it shows the VIP version depends on a flag saved from an earlier session. The expiry text it displays, however, only exists once this session's center request has succeeded. Tapping the VIP row too early, or after the request failed, therefore shows nothing useful.

A malformed or missing expiry value also breaks the whole screen update. The expiry row is left visible with stale text, and the baby info is never filled.

The dialog should always show meaningful text. A bad expiry value should not break the rest of the screen.

Today `showVipDialog` picks its branch with `AppSharedUtil.isVip()`, a value persisted by an earlier `onSuccess` through `AppSharedUtil.saveBoolean("vip", ...)`. The VIP branch then passes `vipTime` straight to `setContent`. `vipTime` is a plain field of this fragment that starts as null and is assigned only inside the VIP branch of `onSuccess`. Those two sources of truth drift apart in common situations. The fragment is created fresh, probably by `ActHome`, while the saved flag survives from the last session. If the user taps `rl_vip` before `getMyInfo` answers, or after `onFailure` (which only logs), the member gets a dialog whose content is null.

The second weakness is the expiry parsing. In the VIP branch the code calls `tvVipDate.setVisibility(View.VISIBLE)` first, then `Long.parseLong(model.getData().getValidityDate())`. An empty string, a null or any non-numeric value throws `NumberFormatException` in the middle of `onSuccess`. At that point the date row is already visible but its text was never set, `vipTime` stays as it was, and the baby-info line below is skipped entirely.

Take a concrete case. The saved flag is true, and the first request this session fails. Today the dialog is built with `setContent(null)`. With the change, the VIP branch substitutes a short placeholder, "会员到期时间暂未获取到，请稍后再试", and calls `getMyInfo()` once more so the next tap has real data. A second case is a response with `isVip()` true and `getValidityDate()` returning "". Today that throws after the row became visible. Afterwards the formatting returns null, the date row is set to `GONE`, and the baby name and birthday are still written. A numeric value like the ones the server normally sends still yields `DateUtil.stampToDate(...) + "到期"`, exactly as before.

I move the parse-and-format step into a small private helper that returns null for a null or non-numeric value. That lets `onSuccess` decide visibility from the result and keeps the "到期" suffix in one place. I log the bad value with the same "devlog" tag that `onFailure` already uses. Catching the exception inline in `onSuccess` would work too, but it would bury the view logic inside a try block and duplicate the visibility handling.

I also clear `vipTime` in the non-VIP branch. When a member's subscription lapses, the old expiry text would otherwise linger in the field. A later flag mismatch could then surface it in the dialog. Keeping `vipTime` null whenever the latest response says "not VIP" makes the field mean exactly "the expiry text from the latest successful VIP response".

For the dialog I keep the branch choice on `AppSharedUtil.isVip()`. Switching it to `vipTime != null` would show the "立即开通" purchase offer to a real member whose data simply hasn't arrived. That is worse than a placeholder. The re-request inside the dialog path is cheap: it is the same call `onResume` already makes every time. The dialog still opens immediately, so there is no waiting on the network before showing feedback.

Three comments become inaccurate and need mending. The header says the dialog content simply depends on `getMyInfo` having completed. The field comment says `vipTime` is shown as the content. The `showVipDialog` javadoc says the content is either `vipTime` or the price text. All three must mention the placeholder and the refetch. The old inline comment about how `validityDate` is parsed moves onto the helper.

A test should pin the helper: null, "" and "abc" give null, and a numeric string gives the `stampToDate` result with "到期" appended. A fragment-level test should check that a VIP response with a blank expiry hides `tvVipDate` and still fills `tvBabyInfo`. It should also check that the VIP dialog never receives null content.

@@ -3,8 +3,8 @@
  * the stored token. It then fills the avatar, nickname, VIP icon, expiry date and baby info, and
  * caches the VIP flag through AppSharedUtil. Taps are routed by onClick either to other activities
  * or to the VIP dialog. That dialog's VIP branch shows vipTime, which exists only after a
- * successful response has arrived for a VIP user, so its content depends on getMyInfo having
- * completed earlier.
+ * successful response with a readable expiry date has arrived for a VIP user; until then it shows
+ * a placeholder and asks for the data again.
  */
 package com.dorvivan.kiid.fragment;
 
@@ -60,8 +60,9 @@
     TextView tvVipDate;  //会员到期时间
 
     /**
-     * Set only in onSuccess when the user is a VIP; it stays null before that and is shown as the
-     * dialog content in showVipDialog's VIP branch.
+     * Set in onSuccess when the user is a VIP and the expiry date could be read; it is null before
+     * that, after a non-VIP response or when the date is unreadable. showVipDialog's VIP branch shows
+     * it as the dialog content, or a placeholder while it is null.
      */
     private String vipTime;//vip到期具体时间
     @Override
@@ -109,12 +110,16 @@
                 //vip状态
                 if (model.getData().isVip()){
                     imgVip.setImageResource(R.drawable.ic_vip_year);
-                    tvVipDate.setVisibility(View.VISIBLE);
-                    // validityDate arrives as a string holding a numeric timestamp; it is parsed
-                    // to long, formatted by DateUtil, and suffixed with "到期" ("expires").
-                    vipTime = DateUtil.stampToDate(Long.parseLong(model.getData().getValidityDate())) + "到期";
-                    tvVipDate.setText(vipTime);
+                    // An unreadable expiry date hides the date row instead of aborting the update.
+                    vipTime = formatVipTime(model.getData().getValidityDate());
+                    if (vipTime != null) {
+                        tvVipDate.setVisibility(View.VISIBLE);
+                        tvVipDate.setText(vipTime);
+                    } else {
+                        tvVipDate.setVisibility(View.GONE);
+                    }
                 }else {
+                    vipTime = null;
                     imgVip.setImageResource(R.drawable.ic_vip_no_year);
                     tvVipDate.setVisibility(View.GONE);
                 }
@@ -137,6 +142,22 @@
     }
 
     /**
+     * validityDate arrives as a string holding a numeric timestamp; it is parsed to long, formatted
+     * by DateUtil, and suffixed with "到期" ("expires"). Returns null when it is missing or not a number.
+     */
+    private String formatVipTime(String validityDate) {
+        if (validityDate == null) {
+            return null;
+        }
+        try {
+            return DateUtil.stampToDate(Long.parseLong(validityDate)) + "到期";
+        } catch (NumberFormatException e) {
+            Log.e("devlog", "bad validityDate: " + validityDate);
+            return null;
+        }
+    }
+
+    /**
      * These six ids match the listeners set up in the ViewBinder; a new clickable row needs its id
      * both here and in the switch.
      */
@@ -169,11 +190,18 @@
     /**
      * Both branches build the same dialog. The left button opens the membership details page
      * (themes with id=32) and the right button opens ActPay. They differ only in the content
-     * (vipTime or a fixed price text) and the right button's label (renew or open).
+     * (vipTime, a placeholder while vipTime is unknown, or a fixed price text) and the right
+     * button's label (renew or open).
      */
     private void showVipDialog(){
         if (AppSharedUtil.isVip()){//已开通vip
-            new MyVipDialog(getActivity()).setTitle("每日一刻年费会员").setContent(vipTime).setLeftButton("了解详情")
+            // The saved flag can predate this session's data, so vipTime may still be unknown.
+            String content = vipTime;
+            if (content == null) {
+                content = "会员到期时间暂未获取到，请稍后再试";
+                getMyInfo();
+            }
+            new MyVipDialog(getActivity()).setTitle("每日一刻年费会员").setContent(content).setLeftButton("了解详情")
                     .setRightButton("立即续费")
                     .setRightListener(new OnConfirmClickListener() {
                         @Override
